On a successful sign-in, the state handler spells out the handover to the next screen separately for each case. The login and register branches each build an identical step-two model and bundle, and the full navigation call appears three times, twice with the same verification target. A field added to the model or a change to the bundle key has to be repeated by hand, and a missed copy breaks only one flow. Please rework this so the handover is defined once and each destination decides only which screen opens. Users must see no difference in where they land or what data arrives.

The success handling does two jobs at once. It decides which screen comes after sign-in, and it assembles what that screen receives. The decision is small: login goes to the password screen when hasPass is true and to verification otherwise, while register always goes to verification. The assembly takes up most of the lines, and it is written out again in each branch, so the decision is hard to pick out.

The repetition is exact. Both branches construct a StepTwoNavigationModel from countryCode, phoneNumber, state.token, state.hasPass and state.destination, with the same five named arguments. Both wrap it with bundleOf under the key navigationModel. After that come three fragment.navigate calls, which all use R.id.SignInFragment as from and pass the same kind of bundle. Only the to argument varies, and it takes just two distinct values across the three calls.

The cost shows up when somebody changes the handover. The comment beside the login bundle warns that the receiving screens must read the model under the same key, but the register branch has its own copy of that key without the warning. If the key or a model argument changes in one branch only, the code still compiles. Verification is reached from both branches, so it could then receive a good bundle after login and a wrong one after register. I want that mistake to be impossible to make here.

I build the model once, directly inside the check that destination is not null and before the when. At that point countryCode and phoneNumber have already been checked through local values, so the constructor call needs no new null handling. The arguments stay exactly as they are, including destination = state.destination, which sits under the same null check as before. Each branch then has only its routing rule left.

For the navigation I add three small private functions. openNextScreen takes an action id and the model, creates the bundle and makes the only fragment.navigate call. openLoginPassword and openVerification each supply one action id to it. With the two named functions the branches read as a choice between screens, and the verification action is written once although both destinations use it. The warning about the key moves to openNextScreen, because that is now the only place where the key is written.

One alternative is to turn the when into an expression that yields an action id or null, followed by a single navigate call. It removes the same duplication, but it needs an else branch that returns null and another null check around the navigation, in code that is already nested several levels deep. Another alternative is a helper that takes the state, the country code and the phone number and builds the model itself. Every call would then repeat three arguments that never differ between branches. Passing the finished model is shorter and keeps the null-checked values where they are checked.

Take a state with destination "login", hasPass null and token "t1", while the fragment holds country code "+1" and phone number "5550100". Under the present lines the login branch builds a model with those values, the comparison with true fails, and the else side navigates through action_signInFragment_to_verificationFragment. Under the new lines the same model is built before the when, the same comparison fails, and openVerification passes that same action to openNextScreen. The bundle again holds the model under navigationModel, and its hasPass is still null.

Now change only two values, so that destination is "register" and hasPass is true. The present register branch ignores hasPass when it picks the screen, but still copies true into the model and goes to verification. The new branch calls openVerification without looking at hasPass, and the shared model carries true as well. This case matters because it is tempting to merge the two branches into one hasPass check, which would send a registering user to the password screen. I keep the branches separate, along with the comment that states the rule.

There is one small difference in evaluation order. For a non-null destination that is neither login nor register, the present code never constructs a model. The new code constructs one and then drops it, because no branch of the when matches. StepTwoNavigationModel is probably a plain parcelable or serializable holder, so building an unused instance should have no effect, though its constructor is worth a quick check. No bundle is created and no navigation is attempted in that case, so the user still stays on the sign-in screen. With a null destination the model is not built at all, as before.

Nothing outside the handler has to follow. SignInFragment creates it with SignInStateHandler(this), and neither the constructor nor the function type it implements changes. The new functions are private, so they add nothing for other code to depend on. The receiving screens get the same key and the same model fields, so they should need no adjustment. No import is needed either, because bundleOf, R and StepTwoNavigationModel are already in use here.

The opening comment of the file describes how the model is put together, so I extend it to say that the model is the same for every onward screen and that destination and hasPass only choose which screen opens. That is the rule a later reader needs before adding another destination. Such a destination would then take one more branch in the when, plus a small opening function if it leads to a screen that has none yet. The model and the bundle would not be touched.

A test should pin down the routing table together with the payload. For login it should try hasPass as true, false and null and expect the password action only for true. For register it should try the same three values and always expect verification. In each of these cases it should read the model back from the bundle under navigationModel and compare all five fields with the inputs. An unrecognised destination such as "reset" should cause no navigation, and neither should a null country code or a null phone number.

@@ -3,7 +3,8 @@
  * button, ERROR shows the message once and clears it through the view model, and SUCCESS builds a
  * StepTwoNavigationModel and navigates onward. The model combines the country code and phone
  * number that the input listeners stored on the fragment with the token, hasPass and destination
- * from the response. Navigation depends on both listener-set fields being non-null, so a
+ * from the response, and it is the same for every onward screen; destination and hasPass only
+ * choose which screen opens. Navigation depends on both listener-set fields being non-null, so a
  * successful sign-in with either input unrecorded leaves the screen where it is.
  */
 package app.authentication.signin
@@ -57,54 +58,32 @@
                 if (countryCode != null && phoneNumber != null) {
                     val destination = state.destination
                     if (destination != null) {
+                        // Every onward screen receives this same model; the branches below only
+                        // choose the screen.
+                        val model = StepTwoNavigationModel(
+                            code = countryCode,
+                            phone = phoneNumber,
+                            token = state.token,
+                            hasPass = state.hasPass,
+                            destination = state.destination
+                        )
+
                         // A destination other than login or register matches no branch, so nothing
                         // happens.
                         when (destination) {
                             "login" -> {
-                                val model = StepTwoNavigationModel(
-                                    code = countryCode,
-                                    phone = phoneNumber,
-                                    token = state.token,
-                                    hasPass = state.hasPass,
-                                    destination = state.destination
-                                )
-                                // The model travels under the key navigationModel, so the
-                                // receiving screens must read it under the same key.
-                                val bundle = bundleOf("navigationModel" to model)
-
                                 // hasPass is nullable, and only an explicit true leads to the
                                 // password screen; false or null both go to verification.
                                 if (state.hasPass == true) {
-                                    fragment.navigate(
-                                        from = R.id.SignInFragment,
-                                        to = R.id.action_signInFragment_to_loginPasswordFragment,
-                                        bundle = bundle
-                                    )
+                                    openLoginPassword(model)
                                 } else {
-                                    fragment.navigate(
-                                        from = R.id.SignInFragment,
-                                        to = R.id.action_signInFragment_to_verificationFragment,
-                                        bundle = bundle
-                                    )
+                                    openVerification(model)
                                 }
                             }
                             "register" -> {
-                                val model = StepTwoNavigationModel(
-                                    code = countryCode,
-                                    phone = phoneNumber,
-                                    token = state.token,
-                                    hasPass = state.hasPass,
-                                    destination = state.destination
-                                )
-                                val bundle = bundleOf("navigationModel" to model)
-
                                 // Registration always goes to verification, whatever hasPass
                                 // holds.
-                                fragment.navigate(
-                                    from = R.id.SignInFragment,
-                                    to = R.id.action_signInFragment_to_verificationFragment,
-                                    bundle = bundle
-                                )
+                                openVerification(model)
                             }
                         }
                     }
@@ -113,4 +92,24 @@
             else -> Unit
         }
     }
+
+    private fun openLoginPassword(model: StepTwoNavigationModel) {
+        openNextScreen(R.id.action_signInFragment_to_loginPasswordFragment, model)
+    }
+
+    private fun openVerification(model: StepTwoNavigationModel) {
+        openNextScreen(R.id.action_signInFragment_to_verificationFragment, model)
+    }
+
+    /**
+     * Leaves the sign-in screen through [action] and hands over [model]. The model travels under
+     * the key navigationModel, so the receiving screens must read it under the same key.
+     */
+    private fun openNextScreen(action: Int, model: StepTwoNavigationModel) {
+        fragment.navigate(
+            from = R.id.SignInFragment,
+            to = action,
+            bundle = bundleOf("navigationModel" to model)
+        )
+    }
 }
